The organisation filter test ticks the office at list position 1 and trusts that it is North. The only evidence is that the result comes out right, which is circular. It also hands RESULT_OK to the plant tab itself, whatever result code the tree screen really set. So a tree screen that confirms with a cancelled code, or never closes, still passes. And the view model is only read afterwards, so the test never shows that the result is what set it. The test should tick North by name, hold the tree screen to a real successful return, and prove the tab changes because of it.

Today the test opens the tree screen from the captured intent and waits until "Depot B" is listed. It then clicks the select view of whatever view holder sits at adapter position 1. The comment above that click says row 1 is North "as the result shows", which argues from the outcome back to the input. If the tree ever changes how it orders or flattens rows, position 1 could be South. Then the confirm returns "O5", and the failure reads as a wrong id string rather than a wrong row. Worse, an ordering change combined with a selection bug could in principle still produce "O3,O4" from the wrong click. The test would then pass while exercising something other than what its comment describes.

The second weakness is in how the result travels back. The test reads the result intent from the tree screen's shadow but never reads its result code. It passes the constant Activity.RESULT_OK to receiveResult on the host. Suppose the tree screen set the "office_id" extra but called setResult with RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. The current test would still feed -1 to the tab, the tab would accept it, and the test would pass. On a device the tab would probably ignore a cancelled result and the filter would silently do nothing. So the test currently covers up exactly the kind of mistake it ought to catch. The test also never checks that confirming closes the tree screen, which a real return to the tab depends on.

The third gap is the final check. The view model's office id is read only after the result is delivered. Nothing shows that it did not already hold "O3,O4" or get set some other way. A single read before delivery makes the after-read meaningful.

For the row, I want to find it by its visible name. The test already relies on the rows showing office names, since it waits for listTexts to contain "Depot B". So searching a row's view tree for a TextView whose text equals "North" rests on the same fact. One option is to take the index of "North" in listTexts and use it as the adapter position. That would assume listTexts returns exactly one text per row in adapter order, which I would only be guessing. Walking the view holders myself avoids that assumption.

So I add two small static helpers next to office(). One recursively checks whether a view, or any child of a ViewGroup, is a TextView showing the given text; it compares with contentEquals, since getText returns a CharSequence. The other loops over the adapter's item count, asks findViewHolderForAdapterPosition for each position, and returns the first item view that shows the text. A holder can be null for a position that is not laid out, so the loop skips those instead of crashing. If no row matches, the helper throws an AssertionError naming the missing text, so a failure says what was not found. The click then becomes rowOf(list, "North") followed by findViewById(R.id.v_select). The comment beside it changes: it now explains that the row is found by name and that ticking North ticks its two depots, leaving O2 out of the result.

For the return, I read shadowOf(tree).getResultCode() into a local and assert it equals Activity.RESULT_OK. I also assert tree.isFinishing(), and then deliver that same code through receiveResult instead of a constant. With a tree screen that returns RESULT_CANCELED, the present lines pass, while the new lines fail with expected -1 but was 0. With the correct screen both pass. The "office_id" check on the intent stays exactly as it is.

For the view model, I obtain TabPlantListViewModel once through new ViewModelProvider(tab) before delivering the result, and assert that its office id is not "O3,O4". After TestHost.idle() I assert on that same instance that it is "O3,O4". A ViewModelProvider on the same owner hands back the same instance, so keeping the reference is equivalent to building a second provider as the current last line does. It also makes plain that the value is the same object's before and after. The check needs assertNotEquals and assertTrue as new static imports. The helpers need android.view.View, android.view.ViewGroup and android.widget.TextView, all platform classes.

The file header describes the flow as "Ticking row 1 and confirming returns "O3,O4"". That becomes false once the row is chosen by name, and it does not mention the result code or the closing screen. So I reword it to describe ticking the North row, the successful and closing return, and the view model holding a different value before the result arrives. The comment that only said the delivered result has to run through the tab is folded into the new comments around the before and after reads.

As for edge cases, the root row "Sunrise Solar" is probably at position 0 and does not match "North", so the search moves past it. Depot names cannot collide with "North" because the match is on the whole text, not a substring. If some row layout ever put the name inside a nested group, the recursive walk still reaches it. None of these changes loosen an existing assertion: the id string check on the intent and on the view model both remain. The new checks are on the result code, the finishing state, the view model's earlier value and the identity of the ticked row.

@@ -3,16 +3,21 @@
  * office tree is stored in the cloud area under key "1", and the plant tab is shown inside a
  * FragmentHost. Tapping the framework icon yields an intent that the test captures and starts
  * itself. Feeding the tree screen's result back with receiveResult makes the tab handle it as on a
- * real return. Ticking row 1 and confirming returns "O3,O4", and the tab's view model then holds
- * the same id string.
+ * real return. Ticking the North row and confirming returns "O3,O4" with RESULT_OK and closes the
+ * tree screen, and the tab's view model, which held another id before, then holds the same string.
  */
 package com.norverio.plant.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,33 @@
         return o;
     }
 
+    /** Whether the view, or any view inside it, is a text view showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The laid-out row of the list that shows the given office name. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row of the tree shows " + text);
+    }
+
     @Test
     public void tickedOfficesFilterThePlantList() throws Exception {
         host.start();
@@ -81,17 +113,25 @@
         // Depot B is a grandchild, so seeing it means the tree is listed down to its leaves.
         TestHost.await(() -> TestHost.listTexts(tree).contains("Depot B"));
         RecyclerView list = tree.findViewById(R.id.rv_content);
-        // Row 1 is North here, as the result shows: ticking it ticks its two depots, and only the
-        // leaves come back, so O2 itself is absent.
-        TestHost.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_select));
+        // The North row is found by its name rather than by position, so a change in how the tree
+        // orders its rows cannot make the test tick a different office. Ticking North ticks its two
+        // depots, and only the leaves come back, so O2 itself is absent.
+        TestHost.click(rowOf(list, "North").findViewById(R.id.v_select));
         TestHost.click(tree.findViewById(R.id.tv_confirm));
 
-        // Reads the result that the tree screen set when confirm was tapped.
+        // Reads the result that the tree screen set when confirm was tapped; confirming must both
+        // report success and close the screen, as a real return to the tab needs.
         Intent result = shadowOf(tree).getResultIntent();
+        int resultCode = shadowOf(tree).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertTrue(tree.isFinishing());
         assertEquals("O3,O4", result.getStringExtra("office_id"));
-        shadowOf(main).receiveResult(request[0], Activity.RESULT_OK, result);
-        // Lets the delivered result run through the tab before its view model is read.
+        // The tab must not hold the ids before the result reaches it, or the last check proves
+        // nothing; the same view model is read again once the result has run through the tab.
+        TabPlantListViewModel model = new ViewModelProvider(tab).get(TabPlantListViewModel.class);
+        assertNotEquals("O3,O4", model.getOfficeId());
+        shadowOf(main).receiveResult(request[0], resultCode, result);
         TestHost.idle();
-        assertEquals("O3,O4", new ViewModelProvider(tab).get(TabPlantListViewModel.class).getOfficeId());
+        assertEquals("O3,O4", model.getOfficeId());
     }
 }
